In a short window, such as a phone in landscape, the ad gate spends most of its height on fixed padding, gaps and the button, so the ad area with the countdown shrinks to almost nothing. Callers should be able to ask for a compact layout when they build the gate content. It should use less outer padding, smaller heading and instruction text, tighter gaps and a slightly lower continue button that is still easy to tap, and give the saved height to the ad area. Callers that do not ask for it must get exactly today's layout.

The gate is a Column whose children all have fixed or text-driven heights, except the ad box, which has weight(1f) and takes whatever height remains. The comment above that box already states the consequence: on short screens the box shrinks so that the button is not pushed off. That choice is sound for the button, but it makes the ad box pay for every fixed size around it, and none of those sizes can be changed by the caller.

I can add up the fixed part from the current values. The column's padding of 20dp costs 40dp vertically. The instruction text adds 4dp above and 16dp below, the spacer after the ad box is 16dp, the strip is 52dp, the gap under it is 10dp, and the button is 52dp. That makes 190dp before either text has drawn a single line.

Take a gate that is 360dp high, and assume for the example that the heading and the instructions occupy 48dp together. The ad box then gets 360 - 190 - 48 = 122dp. In a gate that is 240dp high, which a split-screen window can produce, the same sum leaves 2dp. The countdown panel sits in that box, so at this height the user has practically no view of how long the wait still is.

Below that height the promise about the button also fails. At 220dp the fixed part and the 48dp of text need 238dp, which is more than the gate has. The weighted box is then 0dp high, and the button, measured last among the children with their own height, gets only what is left, about 34dp instead of 52dp. So the weight protects the button only while the ad box still has height to give up.

What helps is a second set of sizes, chosen by the caller through a Boolean constructor parameter, compact, that defaults to false. The compact set uses 12dp of outer padding, 2dp and 8dp around the instructions, an 8dp gap after the ad box, a 6dp gap under the strip and a 48dp button. With the strip still at 52dp, the fixed part is 24 + 2 + 8 + 8 + 52 + 6 + 48 = 148dp, which is 42dp less than now.

With the same 48dp of text, the 360dp gate then gives the ad box 164dp instead of 122dp, and the 240dp gate gives it 44dp instead of 2dp. At 220dp the box still has 24dp, and the button keeps its full 48dp. The gain is a constant 42dp as long as the box has any height in both layouts, so it matters most where the window is shortest.

I also considered measuring the available height inside invoke and switching by itself below some threshold. That would change the look of gates that exist today without their callers asking for it, and the threshold would be a guess. The caller knows what kind of window it opens the gate in, so an explicit choice is more predictable and is easy to leave alone.

Another way would be to make the column scroll. That does not fit this layout, because weight(1f) needs a bounded height and a scrolling column has none, so the ad box would need a fixed height of its own. The continue button could also end up below the fold, which is the very thing the weighted box is meant to prevent.

I keep the sizes together in a small private class, Metrics, with one instance for each layout, and invoke reads the chosen instance. The alternative is an if (compact) at each of the eight values, which would scatter the two layouts over the whole function and make it hard to see what compact really means. With two instances side by side, the regular values can be checked at a glance against the ones in use today. Nesting the class inside AdGateContent also avoids a clash with any other name in the package.

Not everything should shrink. The strip stays at 52dp because it holds an HtmlBanner, whose content probably has a fixed height close to that, so a lower strip would cut it off. The button goes down only to 48dp, which is the minimum touch target that Android's accessibility guidance recommends. Its focus border of 3dp fits in that height as before.

The heading goes from 20sp to 16sp and the instructions from 13sp to 12sp. I do not count any height from this, because the line height probably comes from the surrounding text style and may not follow the font size. The smaller text still helps, since a long translation is less likely to wrap onto a second line, and each extra line comes straight out of the ad box.

One type detail matters. ModifierHelper.spacerHeight is called with 10f, so the gap under the strip has to stay a Float in Metrics, while the other distances are Dp and the font sizes are TextUnit. Those two types need imports. The comments that quote 20dp, 16dp, 10dp and 52dp also have to change, because they would be true for only one of the two layouts.

Existing callers keep compiling, because the new parameter comes last and has a default. They also get the same layout, since the regular instance repeats the present values: 20dp, 20sp, 13sp, 4dp, 16dp, 16dp, 10f and 52dp. The parameter is a plain value and not a State, so a caller that wants to switch after a rotation has to build a new AdGateContent. If a caller keeps the instance in remember, compact has to be one of the keys; that still has to be checked wherever the option is adopted.

A test should pin down both layouts at a fixed gate size. Without the argument, the button should be 52dp high and the heading should start 20dp from the top edge; with compact set to true, the values should be 48dp and 12dp. A second case at a height of 240dp should check that the ad box is higher in the compact layout than in the regular one, and that the button lies fully inside the gate. It is also worth checking that requestFocus still reaches the button in the compact layout, because focusRequester sits in the same modifier chain as the height that changes.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norrarix.ott.R
@@ -53,8 +55,65 @@
     val context: Context,
     val countdown: State<Int>,
     val focused: MutableState<Boolean>,
-    val enabledState: State<Boolean>
+    val enabledState: State<Boolean>,
+    // Set to true when the gate is shown in a short window, such as a phone in landscape. The
+    // fixed parts then take less height, and the ad area gets the height they give up.
+    val compact: Boolean = false
 ) : @Composable () -> Unit {
+    /**
+     * The sizes that differ between the regular and the compact layout. Sizes that are the same
+     * in both, such as the height of the banner strip and the corner radii, stay in invoke.
+     */
+    private class Metrics(
+        // Space between the edges of the gate and its children, on all four sides.
+        val contentPadding: Dp,
+        // Font size of the heading.
+        val titleSize: TextUnit,
+        // Font size of the instruction text under the heading.
+        val instructionsSize: TextUnit,
+        // Space between the heading and the instruction text.
+        val instructionsTop: Dp,
+        // Space between the instruction text and the ad area.
+        val instructionsBottom: Dp,
+        // Gap between the ad area and the banner strip.
+        val adAreaGap: Dp,
+        // Gap between the banner strip and the button. It is a Float number of dp, because that
+        // is what ModifierHelper.spacerHeight is called with.
+        val stripGap: Float,
+        // Height of the continue button.
+        val buttonHeight: Dp
+    ) {
+        companion object {
+            // Used unless the caller asks for the compact layout.
+            val Regular = Metrics(
+                contentPadding = 20.dp,
+                titleSize = 20.sp,
+                instructionsSize = 13.sp,
+                instructionsTop = 4.dp,
+                instructionsBottom = 16.dp,
+                adAreaGap = 16.dp,
+                stripGap = 10f,
+                buttonHeight = 52.dp
+            )
+
+            // Leaves 42dp more for the ad area than Regular, not counting the smaller text. The
+            // button stops at 48dp, the smallest recommended touch target.
+            val Compact = Metrics(
+                contentPadding = 12.dp,
+                titleSize = 16.sp,
+                instructionsSize = 12.sp,
+                instructionsTop = 2.dp,
+                instructionsBottom = 8.dp,
+                adAreaGap = 8.dp,
+                stripGap = 6f,
+                buttonHeight = 48.dp
+            )
+        }
+    }
+
+    // compact never changes during the life of an instance, so the sizes are picked only once.
+    private val metrics = if (compact) Metrics.Compact else Metrics.Regular
+
     /**
      * Because invoke reads countdown.value and focused.value during composition, Compose
      * recomposes this content whenever either state changes. For example, countdown going from 5
@@ -63,11 +122,12 @@
     @Composable
     override fun invoke() {
         // With fillMaxWidth, then fillMaxHeight, then padding, the column takes the whole space
-        // its parent gives it, and its children sit 20dp inside every edge.
+        // its parent gives it, and its children sit 20dp inside every edge, or 12dp in the
+        // compact layout.
         val modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(20.dp)
+            .padding(metrics.contentPadding)
 
         // Arrangement.Top packs the children from the top, and the weighted ad box below stretches
         // to fill the leftover height, so the button stays at the bottom.
@@ -79,23 +139,27 @@
             Text(
                 text = stringResource(R.string.ad_watch_to_continue),
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The instruction text is dimmed to 65% alpha and gets 16dp of space below it, which
-            // separates the heading block from the ad area.
+            // The instruction text is dimmed to 65% alpha. The space below it, 16dp or 8dp in the
+            // compact layout, separates the heading block from the ad area.
             Text(
                 text = stringResource(R.string.ad_watch_instructions),
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    top = metrics.instructionsTop,
+                    bottom = metrics.instructionsBottom
+                ),
                 color = Color.White.copy(alpha = 0.65f),
-                fontSize = 13.sp,
+                fontSize = metrics.instructionsSize,
                 textAlign = TextAlign.Center
             )
 
             // weight(1f) works here because the box is a Column child. It gets the height left
-            // after the fixed-height items (title, instructions, 16dp spacer, 52dp strip, 10dp gap
-            // and 52dp button), so on short screens it shrinks instead of pushing the button off.
+            // after the other items (title, instructions, spacer, 52dp strip, gap and button), so
+            // on short screens it shrinks instead of pushing the button off. The compact layout
+            // makes those items smaller, which leaves this box more height on such screens.
             Box(
                 modifier = ModifierHelper.clipRounded(
                     Modifier.fillMaxWidth().weight(1f),
@@ -141,8 +205,9 @@
                 AdBlurShieldOverlay(true)
             }
 
-            // Fixed 16dp gap between the weighted ad area and the strip below it.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Fixed gap between the weighted ad area and the strip below it: 16dp, or 8dp in the
+            // compact layout.
+            Spacer(modifier = Modifier.height(metrics.adAreaGap))
 
             // 320x50 banner, switched off
             if (false) {
@@ -185,8 +250,9 @@
                     AdGateViews.HtmlBanner(modifier = Modifier.fillMaxSize())
                     AdBlurShieldOverlay(false)
                 }
-                // A 10dp gap keeps the strip apart from the continue button below.
-                ModifierHelper.spacerHeight(10f, Modifier)
+                // A gap of 10dp, or 6dp in the compact layout, keeps the strip apart from the
+                // continue button below.
+                ModifierHelper.spacerHeight(metrics.stripGap, Modifier)
             }
 
             // focusRequester and the focus callback sit in the chain that the button itself uses,
@@ -198,7 +264,7 @@
                 14f,
                 Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .height(metrics.buttonHeight)
                     .focusRequester(focusRequester)
                     .onFocusChanged(remember { FocusTracker(0, focused) }),
                 if (focused.value) 3.dp else 0.dp,
